The member account response gives its money figures in three different shapes: the balance amounts and consume count are text, the point figures are Doubles, and the integral is a single string. Any screen that wants to add, subtract or compare them has to parse each one itself, usually through double, which loses cents.

Please let callers read each of these figures as an exact decimal, in the same way from all three views. A missing figure should read as null, and non-numeric text should still raise NumberFormatException. The existing getters, the setters and the JSON must stay as they are.

The need is plain from the class comments themselves. The one on BalanceVO says every amount and the consume count are Strings, and that arithmetic needs parsing, with Double.parseDouble(getAvailableAmt()) as the suggested way. PointVO says its numeric fields other than the ids are boxed Double. IntegralVO holds a String. So three views of one member's account need three different habits from anyone who wants to calculate with them.

The suggested recipe is also a poor one for money. Going through double turns decimal cents into binary fractions, and the error shows up as soon as two figures are added. A caller who follows the comment to the letter ends up with a result that needs rounding before it can be shown or compared. The text in the response is exact, so the loss comes entirely from how we tell people to read it.

Take a balance whose availableAmt is "0.10" and whose lastConsumeAmt is "0.20". Under the present advice the caller parses both and adds them, which gives 0.30000000000000004. With decimal getters the same two strings become BigDecimal values of 0.10 and 0.20, and their sum is 0.30. Nothing is rounded along the way, and the scale of two digits survives from the text.

I want the reading to live in this bean, because this is where the difference in types is known. getMemberAccountInfo delivers the bean, and BalanceViewModel handles it, but neither of those should have to remember which view holds text and which holds Doubles. If each screen converts for itself, each also makes its own choice about missing values, and those choices will probably drift apart.

The obvious alternative is to change the declared field types to BigDecimal and let Gson fill them. That would change what the existing getters return and what the BalanceVO setters accept, so code that compiles today would stop compiling. It would also move a bad number from the moment it is read to the moment the whole response is parsed, so one odd figure would cost the entire account. Additional getters beside the present ones avoid both problems.

For names I take the existing getter name and append Decimal, so getAvailableAmt gains getAvailableAmtDecimal on both BalanceVO and PointVO. The spelling of names such as getTotalChargetAmt stays as it is, because a tidier spelling on only the new method would make the pair hard to find. The same rule gives getIntegralDecimal on IntegralVO. The caller then learns one convention and uses it on all three views.

The conversion itself sits in two private static helpers on the outer class, both called toDecimal, one taking a String and one taking a Double. The nested classes are static, but they can still call a private static method of the class that encloses them, so there is no need for a public utility. The compiler picks the overload from the field's declared type, which keeps each getter to one short line.

For text, the helper passes the trimmed string to the BigDecimal constructor. The trim matters because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Without it, a value such as " 12.50 " would work under the old recipe and fail under the new one. BigDecimal is still stricter in rare cases, such as a trailing d or the word NaN, and neither of those is a sensible amount for a shop account.

For a Double, the helper uses BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the Double's own decimal text, so 0.1 becomes 0.1. The constructor would expose the full binary expansion, a long tail of digits that nobody wants to see in a points total. This cannot recover precision that a Double has already lost, but it adds no fresh noise.

Missing values stay null. The ids in BalanceVO already follow that idea: a missing key stays null rather than becoming 0. Returning zero for an absent amount would tell the caller that the member has no money, when in truth the response said nothing. The old recipe throws NullPointerException on a null string, so a null result is gentler but still something the caller has to check before doing sums.

Text that is present but not a number still throws NumberFormatException, as the BalanceVO comment already warns for parsing. An empty string falls into that group, since it is present and not numeric, and Double.parseDouble rejects it too. I considered reading it as missing, but that would hide a difference between an absent key and a malformed one. If the server does send empty text for some figure, that policy can be decided on its own.

Comparison deserves a word in the comments, because BigDecimal has a trap. A balance of "12.50" becomes 12.50, while a PointVO figure of 12.5 becomes 12.5. compareTo calls these equal, but equals does not, since it counts the scale. In the same way a point count of 3.0 becomes 3.0 and not 3. I would rather say this next to the getters than strip zeros, because stripping would turn 12.50 into 12.5 and lose the form the server chose.

The new getters hold no state. Each reads its field on every call, so a BalanceVO altered through its setters gives the new figure straight away. Gson works from the annotated fields, so extra methods put no new key in the JSON. One thing remains to be checked: the beans are Serializable, and new public methods alter a default serial version. If some code keeps them on disk in Java's serialized form across app updates, that would matter; passing them between screens within one run would not.

A test should parse a small response with Gson and read all three views. It should pin "0.10" plus "0.20" giving exactly 0.30, a Double of 0.1 giving 0.1, and a count of 3.0 comparing equal to 3. It should also pin null for an absent amount, NumberFormatException for text such as "abc", and the tolerated spaces around a number. A last case should call setAvailableAmt and confirm that the decimal reading follows it.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceDataBean implements Serializable {
 
@@ -41,9 +42,26 @@
     }
 
     /**
+     * Reads a figure that arrived as text. Surrounding whitespace is ignored, as
+     * Double.parseDouble does. Null stays null, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        return figure == null ? null : new BigDecimal(figure.trim());
+    }
+
+    /**
+     * Reads a figure that arrived as a Double. The conversion goes through the Double's decimal
+     * text, so 0.1 becomes 0.1 and not its long binary expansion. Null stays null.
+     */
+    private static BigDecimal toDecimal(Double figure) {
+        return figure == null ? null : BigDecimal.valueOf(figure);
+    }
+
+    /**
      * The ids are boxed Integer, so a missing key stays null rather than becoming 0. Every amount
-     * and the consume count are Strings, so arithmetic needs parsing, for example
-     * Double.parseDouble(getAvailableAmt()). That call throws NullPointerException on null and
+     * and the consume count are Strings; for arithmetic use the matching Decimal getter, for
+     * example getAvailableAmtDecimal(). It returns null when the text is null and throws
      * NumberFormatException on non-numeric text.
      */
     public static class BalanceVO implements Serializable {
@@ -137,6 +155,31 @@
             this.totalConsumeQty = totalConsumeQty;
         }
 
+        /**
+         * The Decimal getters read the current text as an exact number on every call, so they
+         * follow the setters. Compare results with compareTo, because equals treats 12.50 and
+         * 12.5 as different.
+         */
+        public BigDecimal getAvailableAmtDecimal() {
+            return toDecimal(availableAmt);
+        }
+
+        public BigDecimal getTotalChargetAmtDecimal() {
+            return toDecimal(totalChargetAmt);
+        }
+
+        public BigDecimal getTotalUsedAmtDecimal() {
+            return toDecimal(totalUsedAmt);
+        }
+
+        public BigDecimal getLastConsumeAmtDecimal() {
+            return toDecimal(lastConsumeAmt);
+        }
+
+        public BigDecimal getTotalConsumeQtyDecimal() {
+            return toDecimal(totalConsumeQty);
+        }
+
         public void setCreateAt(String createAt) {
             this.createAt = createAt;
         }
@@ -157,7 +200,8 @@
     /**
      * All numeric fields except the ids are boxed Double, including totalConsumeQty, so a count of
      * 3 reads back as 3.0. Unboxing a missing value into a primitive double throws
-     * NullPointerException.
+     * NullPointerException. The Decimal getters give the same figures as BigDecimal, in line with
+     * those of BalanceVO, and return null for a missing value.
      */
     public static class PointVO implements Serializable {
 
@@ -224,6 +268,38 @@
             return totalConsumeQty;
         }
 
+        /**
+         * As in BalanceVO, compare the results of the Decimal getters with compareTo: a count of
+         * 3 reads as 3.0 here, which equals does not match with 3.
+         */
+        public BigDecimal getAvailableAmtDecimal() {
+            return toDecimal(availableAmt);
+        }
+
+        public BigDecimal getTotalAvailableAmtDecimal() {
+            return toDecimal(totalAvailableAmt);
+        }
+
+        public BigDecimal getTotalChargetAmtDecimal() {
+            return toDecimal(totalChargetAmt);
+        }
+
+        public BigDecimal getTotalUsedAmtDecimal() {
+            return toDecimal(totalUsedAmt);
+        }
+
+        public BigDecimal getTotalShopPointAvailableAmtDecimal() {
+            return toDecimal(totalShopPointAvailableAmt);
+        }
+
+        public BigDecimal getLastConsumeAmtDecimal() {
+            return toDecimal(lastConsumeAmt);
+        }
+
+        public BigDecimal getTotalConsumeQtyDecimal() {
+            return toDecimal(totalConsumeQty);
+        }
+
         public String getCreateAt() {
             return createAt;
         }
@@ -245,5 +321,13 @@
         public String getIntegral() {
             return integral;
         }
+
+        /**
+         * The same value as an exact number. Returns null when integral is null and throws
+         * NumberFormatException when its text is not a number.
+         */
+        public BigDecimal getIntegralDecimal() {
+            return toDecimal(integral);
+        }
     }
 }
